The withdrawal confirmation dialog loses everything it shows when the system recreates it after a rotation, a language or theme switch, or process death. It comes back with the layout's default texts, and its buttons are tied to no listener. The user then sees an empty confirmation whose confirm button does nothing.

The dialog should come back with the same account, name, channel, CPF, title and rows. The screen should be able to hand a restored dialog a new listener. Until it does, confirm and cancel should close the dialog instead of doing nothing. Calling show again should replace a dialog that is already open, not stack a second one.

Today `show` creates the dialog with the empty constructor. It calls `setData`, which copies the `Data` object into plain instance fields, attaches the listener through `setQrListener`, and hands the fragment to the fragment manager. `initView` then reads `withdrawType`, `tabName`, `payee`, `email`, `subType`, `cpf` and `isFirst` to fill the rows. That works on the first display only. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor and saves nothing of those fields. `initView` then runs with `withdrawType` 0, all strings null and `isFirst` false.

Take a phone withdrawal shown with type 6, a tab name, an account, a channel and `isFirst` true. After one rotation, every `TextUtils.isEmpty` guard in `initView` sees null, so the title, account, name, channel and CPF rows keep whatever the layout defines. The cancel button is hidden because `isFirst` is now false. `qrListener` is null because nobody attached it again. A tap on confirm reaches `if (qrListener != null)` and does nothing. Only the close icon still works, because it dismisses before it checks the listener.

The usual cure for a fragment is to carry its inputs in the arguments bundle, which the fragment manager saves and restores on its own. I want `setData` to keep unpacking into the fields as it does now, and also to build a `Bundle` of those same values and pass it to `setArguments`. `initView` starts by reloading the fields from `getArguments()`. On a first display this reload writes back the values that were just set. After recreation it brings the saved values back before any row is filled. I read the arguments at the top of `initView` rather than overriding a lifecycle method. The base class probably calls `initView` once the binding exists, and reading there avoids depending on how that class orders its own `onCreate` work.

One value cannot go into a bundle as it is. `SubType` is an app bean that is probably neither `Parcelable` nor `Serializable`, and I do not want to force either onto it from here. Within this class, the only thing `initView` takes from it is `subType.text`. So the dialog's private `subType` field becomes a `CharSequence` holding that text. It is stored with `putCharSequence`, which accepts a `String` as well as anything richer, and read back with `getCharSequence`. The channel condition turns into a plain emptiness check on that text. The three `String.format` calls pass it to `%s`, exactly as they pass `subType.text` now. A null `subType` in `Data` gives a null text, and the emptiness check skips the row just as `subType != null` does today. The `Data` class keeps its `SubType` field and both constructors, so callers build it exactly as before.

The `data` field itself is not put into the bundle, because it holds the same `SubType`. After recreation it stays null. Nothing in `initView` reads it, since every row works off the unpacked fields, so that is harmless. The keys are private string constants, and the bundle only ever lives in this dialog's own saved state. No server, preference or stored format depends on them.

The listener is a different matter. It is probably a lambda or inner class of the activity or fragment that called `show`, so it cannot be saved, and it would point at a dead screen if it could. I add a static `reattach(FragmentActivity, QrDialogListener)`. It looks the dialog up by its tag, sets the listener and returns true, or returns false when no such dialog exists. A screen can call it while rebuilding itself. The tag moves into a `TAG` constant holding `WithdrawConfirmDialog.class.getSimpleName()`, which is the same string `dialog.getClass().getSimpleName()` gives today, so the tag in the fragment manager does not change.

Screens that never call `reattach` still need to behave sensibly. For that case, confirm and the first-time cancel button dismiss the dialog with `dismissAllowingStateLoss` when `qrListener` is null, instead of ignoring the tap. The close icon already dismisses unconditionally, so it needs nothing. With a listener attached, confirm still only calls `ok` and leaves dismissal to it, and cancel still only calls `other`, exactly as now. The comments above both listeners say the opposite of the new null branch, so they have to be rewritten. The same goes for the class header, which claims that only close dismisses.

There is another reason to call `show` again after recreation: the screen may want fresh data. But the restored dialog is already in the fragment manager under the same tag, and a second `show` would put a second confirmation on top of it. The fast-click guard does not help, because it only looks at timing. So `show` first looks up the tag and, if a `WithdrawConfirmDialog` is found, dismisses it with state loss allowed before adding the new one. The same replacement also happens when a caller shows a second confirmation while one is still open, outside the fast-click window. That is a behaviour a caller can notice, and the task names it. The fast-click early return stays first and untouched, so a rapid double tap still creates nothing.

I considered making `Data` `Parcelable` and storing it whole. That would either drag `SubType` into the same requirement or drop it half-way. The flat bundle keeps the change inside this class. It also matches the fact that `setData` already flattens `Data` into fields. Another option is a static holder for the last `Data`, which would survive a configuration change but not process death. It would also leak across unrelated dialogs, so it is worse on both counts.

One constraint follows from `setArguments` itself. It throws once the fragment's state has been saved. `show` calls `setData` before the fragment is added, so that path is safe. A caller that calls `setData` on a dialog that is already showing, after the activity has saved its state, would now get an `IllegalStateException` where it got nothing before. I note this in the method's comment. I should also check that `BaseDialogDataBinding` does not put its own arguments on the fragment, because this would overwrite them. Nothing suggests it does, but I have not confirmed it.

Edge cases are mostly about defaults. With no arguments, which can only happen if the dialog is built without `setData`, the reload returns early and the fields keep what they have. Null strings are stored and read back as null, so the emptiness guards behave as before. `withdrawType` and `isFirst` are always written, so an explicit `false` or 0 comes back as that value and not as a missing key.

A second example is type 8 with `isFirst` false, a CPF and a channel text. Today, after rotation, `withdrawType` reads 0, so the CPF-specific channel label is lost. The restored `cpf` is null, so the CPF row falls back to the layout. With the arguments reloaded, `withdrawType` is 8 again. The channel row is hidden as `isFirst` false requires, and the CPF row shows the stored CPF and is made visible.

A test should rotate or recreate the activity with the dialog open. It should check that the title, the prefix for type 6, the account, the name, the channel and CPF texts, and the visibility of the cancel button match the first display. It should check that confirm dismisses when no listener was reattached, and that it calls `ok` without dismissing after `reattach` returned true. It should also check that a second `show` leaves exactly one dialog under the tag.

@@ -1,15 +1,20 @@
 /*
  * Shows a confirmation dialog for a withdrawal, listing the account, payee name, channel and CPF,
  * with title and visible rows tailored to the withdraw type. show builds the dialog, copies a Data
- * into its fields through setData and attaches the listener before displaying it, so the fields
- * are filled before initView reads them. Close, confirm and the first-time-only cancel button
- * report to the listener's cancel, ok and other callbacks; only close dismisses the dialog itself.
+ * into its fields and its arguments through setData and attaches the listener before displaying
+ * it. initView reloads the fields from the arguments, so a dialog the system recreates after a
+ * configuration change or process death shows the same rows. The listener is not kept across
+ * recreation; reattach hands a new one to a restored dialog. Close, confirm and the first-time-only
+ * cancel button report to the listener's cancel, ok and other callbacks; close always dismisses,
+ * and confirm and cancel dismiss too while no listener is attached.
  */
 package com.ralbetra.ay.module.withdraw.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ralbetra.ay.R;
@@ -22,6 +27,18 @@
 
 public class WithdrawConfirmDialog extends BaseDialogDataBinding<DialogWithdrawConfirmBinding> {
 
+    private static final String TAG = WithdrawConfirmDialog.class.getSimpleName();
+
+    // Argument keys; the values live only in this dialog's own saved state.
+    private static final String KEY_WITHDRAW_TYPE = "withdraw_type";
+    private static final String KEY_TAB_NAME = "tab_name";
+    private static final String KEY_PAYEE = "payee";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CPF = "cpf";
+    private static final String KEY_IS_FIRST = "is_first";
+
+    // Not restored after recreation; initView reads only the unpacked fields below.
     private Data data;
     // 提现
     private int withdrawType;
@@ -31,7 +48,8 @@
     private String payee;
     // Account
     private String email;
-    private SubType subType;
+    // Channel label taken from SubType.text, kept on its own so it can go into the arguments
+    private CharSequence channelText;
     private String cpf;
     private boolean isFirst;
 
@@ -44,7 +62,9 @@
     }
 
     /**
-     * Unpacks Data into the dialog's own fields; a null data throws NullPointerException here.
+     * Unpacks Data into the dialog's own fields and stores them as the fragment's arguments, so
+     * they survive recreation; a null data throws NullPointerException here. Like any
+     * setArguments call, it must come before the dialog's state is saved.
      */
     public void setData(Data data) {
         this.data = data;
@@ -52,29 +72,49 @@
         this.tabName = data.tabName;
         this.payee = data.payee;
         this.email = data.email;
-        this.subType = data.subType;
+        this.channelText = data.subType == null ? null : data.subType.text;
         this.cpf = data.cpf;
         this.isFirst = data.isFirst;
-    }
-
-    /**
-     * Returns without creating anything when OnClickUtils.isFastClick reports true; otherwise the
-     * dialog is tagged with its simple class name.
+        setArguments(toArguments());
+    }
+
+    /**
+     * Returns without creating anything when OnClickUtils.isFastClick reports true; otherwise any
+     * confirmation dialog already in the activity, such as one restored after recreation, is
+     * dismissed and the new one is tagged with its simple class name.
      */
     public static void show(final FragmentActivity context, Data info, QrDialogListener listener) {
         if (OnClickUtils.isFastClick()) {
             return;
+        }
+        Fragment existing = context.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (existing instanceof WithdrawConfirmDialog) {
+            ((WithdrawConfirmDialog) existing).dismissAllowingStateLoss();
         }
         WithdrawConfirmDialog dialog = new WithdrawConfirmDialog();
         dialog.setData(info);
         dialog.setQrListener(listener);
         dialog.setOutCancel(false);
         dialog.setOutSide(false);
-        dialog.show(context.getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        dialog.show(context.getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Hands a listener to a confirmation dialog the system restored after the activity was
+     * recreated. Returns false when no such dialog is in the activity.
+     */
+    public static boolean reattach(final FragmentActivity context, QrDialogListener listener) {
+        Fragment existing = context.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (existing instanceof WithdrawConfirmDialog) {
+            ((WithdrawConfirmDialog) existing).setQrListener(listener);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void initView() {
+        restoreFromArguments();
         WithdrawUtil.setLogo(withdrawType, bindingView.imgAccount);
         int langueageCode = UserInfoHelper.getUserInfoBean().language;
         // Title and phone prefix are set only when tabName is non-empty; otherwise both keep what
@@ -127,13 +167,13 @@
 
         // The channel line uses a phone, CPF or general label for type 6, type 8 or any other
         // type, and like the name row is hidden for type 8 unless isFirst.
-        if (subType != null && !TextUtils.isEmpty(subType.text)) {
+        if (!TextUtils.isEmpty(channelText)) {
             if (withdrawType == 6) {
-                bindingView.tvBank.setText(String.format(getString(R.string.withdraw_confirm_dialog_bank_phone), subType.text));
+                bindingView.tvBank.setText(String.format(getString(R.string.withdraw_confirm_dialog_bank_phone), channelText));
             } else if (withdrawType == 8) {
-                bindingView.tvBank.setText(String.format(getString(R.string.withdraw_confirm_dialog_bank_cpf), subType.text));
-            } else {
-                bindingView.tvBank.setText(String.format(getString(R.string.withdraw_confirm_dialog_bank), subType.text));
+                bindingView.tvBank.setText(String.format(getString(R.string.withdraw_confirm_dialog_bank_cpf), channelText));
+            } else {
+                bindingView.tvBank.setText(String.format(getString(R.string.withdraw_confirm_dialog_bank), channelText));
             }
             if (withdrawType == 8 && !isFirst) {
                 bindingView.tvBank.setVisibility(View.GONE);
@@ -156,24 +196,62 @@
                 qrListener.cancel(WithdrawConfirmDialog.this, v);
             }
         });
-        // Confirm does not dismiss; the listener's ok callback decides whether the dialog closes.
+        // Confirm leaves dismissal to the listener's ok callback; with no listener attached, as
+        // after a recreation nobody has reattached, it just closes the dialog.
         bindingView.tvOk.setOnClickListener(v -> {
             if (qrListener != null) {
                 qrListener.ok(WithdrawConfirmDialog.this, v);
+            } else {
+                dismissAllowingStateLoss();
             }
         });
         // The cancel button is wired and shown only for a first-time confirmation, and routes to
-        // other rather than cancel.
+        // other rather than cancel; without a listener it closes the dialog as well.
         if (isFirst) {
             bindingView.tvCancel.setOnClickListener(v -> {
                 if (qrListener != null) {
                     qrListener.other(WithdrawConfirmDialog.this, v);
+                } else {
+                    dismissAllowingStateLoss();
                 }
             });
             bindingView.tvCancel.setVisibility(View.VISIBLE);
         } else {
             bindingView.tvCancel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Packs the unpacked fields into a Bundle for setArguments.
+     */
+    private Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putInt(KEY_WITHDRAW_TYPE, withdrawType);
+        args.putString(KEY_TAB_NAME, tabName);
+        args.putString(KEY_PAYEE, payee);
+        args.putString(KEY_EMAIL, email);
+        args.putCharSequence(KEY_CHANNEL, channelText);
+        args.putString(KEY_CPF, cpf);
+        args.putBoolean(KEY_IS_FIRST, isFirst);
+        return args;
+    }
+
+    /**
+     * Reloads the fields from the arguments, which the fragment manager keeps across recreation;
+     * without arguments the fields stay as they are.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        withdrawType = args.getInt(KEY_WITHDRAW_TYPE);
+        tabName = args.getString(KEY_TAB_NAME);
+        payee = args.getString(KEY_PAYEE);
+        email = args.getString(KEY_EMAIL);
+        channelText = args.getCharSequence(KEY_CHANNEL);
+        cpf = args.getString(KEY_CPF);
+        isFirst = args.getBoolean(KEY_IS_FIRST);
     }
 
     /**
